Today the pump enable block gives its caller only the two final enables, output_53 and output_54. When an enable is false, the caller cannot tell why. The pump may not be requested at all. It may be requested but held by its on-delay. It may be cleared by input_223, or forced off by input_56 to input_59.

The setpoint override that zeroes slots +8 and +10 is also invisible, and so are the final stage values after the overrides.

Expose these signals as read-only diagnostics, refreshed every cycle, so an operator display or a test can explain the pump state. The enables and slot writes must not change.

The block is a fixed signal chain. The stage paths end in stageSelector218 (path A) and stageSelector219 (path B). Each holds 0.0 or 1.0 after the 216/214/218 and 217/215/219 overrides. Those stage values and the window terms build orPump1Request and orPump2Request. mux223A and mux223B clear both requests when input_223 is true. pump1Delay and pump2Delay delay the result. outputSelector53 and outputSelector54 then force the output to false whenever orRun57 or orRun59 is true. Only the last value leaves the block, as CmPumpEnable_output_53 and CmPumpEnable_output_54. The field comments already call these the "actual" enables, which suggests a requested counterpart that does not exist yet.

The problem is that a false output has four different causes, and nothing outside the block can separate them:
- no pump request at all,
- a request cleared by input_223,
- a request waiting in the on-delay,
- a request suppressed by input_56/57 or input_58/59.

The setpoint side has the same gap. enableDelay decides whether slots +8 and +10 get slot +1 or 0.0, but its output is never published. A reader of slot +8 sees 0.0 without knowing whether input_57 or the delayed enable caused it.

I want to publish copies of the signals that separate these cases:
- the delayed enable that zeroes the setpoint,
- the two final stage values,
- the two pump requests as handed to the delays,
- the two blocking ORs.

They are plain public fields, in the same way the existing inputs and outputs are fields. The caller writes inputs into fields and reads outputs from fields after Execute, so a new field is the natural shape. A getter or a callback would not match anything else in the class.

I keep them boolean. The stage selectors carry floats, but the file reads them only through FloatToBoolean (threshold 0.5). Publishing the same boolean view avoids a second interpretation of 0.0/1.0.

For the pump requests there is a choice of tap point. I could copy orPump1Request.outputOR, which is the request before input_223. Or I could copy the value after mux223A. I take the value after the mux, FloatToBoolean(mux223A.output), because it is exactly what pump1Delay.input receives. Then "requested true, output false, not blocked" means the delay is holding it. input_223 already feeds enableOr, so a caller that wants to know about the clearing still has input_223 itself. Copying the pre-mux value would muddle the comparison with the delay.

For blocking I copy orRun57.outputOR and orRun59.outputOR directly. These are the select inputs of outputSelector53 and outputSelector54.

The assignments go directly after the block whose output they mirror:
- the enableDelay copy right after enableDelay.Execute,
- the stage copies after stageSelector219.Execute, when both chains are final,
- the request copies after mux223B.Execute,
- each blocking copy after its OR executes.

None of them feeds back into the chain. The order of every block, the slot reads and writes at +0 to +10, and the offsets given to the delays stay exactly as they are. I leave pump1Delay.input computed from mux223A.output rather than from the new field. That keeps the existing signal line untouched, even though it would be equivalent.

Comments need mending. The class header says that besides the two outputs the block reads and writes certain slots; it should now mention the diagnostics too. The comment before stageSelector218 says those selectors are read by the pump request logic, which stays true. I extend it to say they are also copied out after both run. The new field comments describe each signal by the block it mirrors.

First example: input_315 is 5.0, slot +2 is 1.0, input_300 is true, input_223 and input_56 to input_59 are false, and input_55 lies outside all three bands. Then speedWindowB is true, orB is true and andB is true, so both orPump1Request and orPump2Request are true. Both mux outputs are 1.0.

On the first cycle after Start the on-delays probably still hold false, so output_53 and output_54 are false. Today the caller only sees two false enables. With the new fields it sees pump1Requested and pump2Requested true and both blocked flags false, which identifies the delay as the reason. In that example input_315 at 5.0 lies outside speedWindow's 1.8..4.2, so paramSpeedAnd is false. With no overrides, enableOr is false and the setpoint diagnostic reads false, matching slot +8 receiving slot +1.

Second example: same inputs, but input_223 is true. Both mux outputs become 0.0, so both delays get false and both outputs stay false. Today this looks identical to the first case. Now pump1Requested and pump2Requested read false while input_223 is true. enableOr is true through its index 2, so once enableDelay switches, the setpoint diagnostic turns true and slots +8 and +10 carry 0.0.

A third case is input_216 true with input_218 false. stageSelector216 gives 1.0, which passes through stageSelector214 and stageSelector218. The path-A stage flag reads true and orPump1Request is true through its index 0, independent of input_300.

Edge cases are few. Before the first Execute the fields hold Java's default false, the same as the existing outputs. They are overwritten in full on every cycle, so no stale value survives a cycle. A NaN in a stage selector cannot occur, because the selectors only choose among the constants 0.0 and 1.0. The one caller I know sets input_56 to input_59 to false, so for it the blocked flags always read false. That is correct and costs nothing.

The caller compiles unchanged, since only fields are added and no existing name, default or output changes.

A test should drive the first example and check four things:
- output_53 false on the first cycle,
- both requested flags true,
- both blocked flags false,
- the stage flags false.

Repeating with input_223 true should flip both requested flags to false. Setting input_57 true should set the pump-1 blocked flag and keep output_53 false even after the delay has elapsed. The test should also assert that slot +8 is 0.0 in that case and that the pump-2 side is unaffected.

@@ -3,9 +3,10 @@
  * parameters addressed relative to parameterOffset. It does this by wiring window, AND, OR,
  * multiplexer, delay and integrator blocks held in fields. In each Execute call, every block gets
  * its inputs, runs, and feeds its outputs to later blocks, so statement order defines the signal
- * flow within one cycle. Besides the two outputs, it reads slots +0, +1 and +2 and writes slots
- * +7, +8, +9 and +10 back to the environment. The constructor sets the block sizes, and Start
- * starts the four delay blocks.
+ * flow within one cycle. Besides the two outputs, it publishes read-only diagnostic copies of the
+ * setpoint override, the final stage values, the pump requests and the output blocking, reads
+ * slots +0, +1 and +2 and writes slots +7, +8, +9 and +10 back to the environment. The constructor
+ * sets the block sizes, and Start starts the four delay blocks.
  */
 package cl.hvac.general;
 
@@ -53,6 +54,33 @@
     public boolean CmPumpEnable_input_219;
     public boolean CmPumpEnable_output_53; // Pump 1 actual enable
     public boolean CmPumpEnable_output_54; // Pump 2 actual enable
+    /**
+     * Diagnostic copies of internal signals, refreshed on every Execute call and never read back
+     * by this block. They let a caller tell why an enable output is false.
+     *
+     * setpointZeroed mirrors enableDelay: while it is true, setpointSelector passes 0.0 instead
+     * of slot +1 towards slots +8 and +10.
+     */
+    public boolean CmPumpEnable_setpointZeroed;
+    /**
+     * Final stage values after the override chain, read through FloatToBoolean: stageA is path A
+     * (stageSelector218), stageB is path B (stageSelector219).
+     */
+    public boolean CmPumpEnable_stageA;
+    public boolean CmPumpEnable_stageB;
+    /**
+     * Pump requests after the input_223 clearing, i.e. the values handed to pump1Delay and
+     * pump2Delay. A request that is true while the matching output is false and not blocked is
+     * still held by its delay.
+     */
+    public boolean CmPumpEnable_pump1Requested; // Pump 1 requested enable
+    public boolean CmPumpEnable_pump2Requested; // Pump 2 requested enable
+    /**
+     * True while input_56 or input_57 (pump 1), or input_58 or input_59 (pump 2), force the
+     * matching output false whatever the delay gives.
+     */
+    public boolean CmPumpEnable_pump1Blocked;
+    public boolean CmPumpEnable_pump2Blocked;
 
     /**
      * Runs one cycle: slots +0, +1 and +2 are read, slots +7 to +10 are written, and offsets +3,
@@ -87,6 +115,8 @@
 
         enableDelay.input = enableOr.outputOR;
         enableDelay.Execute(env, parameterOffset + 3);
+        // Published only; the setpoint selectors below still read enableDelay.output directly.
+        CmPumpEnable_setpointZeroed = enableDelay.output;
 
         // BooleanToInt maps true to index 1, so while the delayed enable is true the setpoint
         // becomes 0.0; otherwise slot +1 passes through.
@@ -217,7 +247,8 @@
         stageSelector215.Execute();
 
         // stageSelector218 and stageSelector219 hold the final stage values, read by the pump
-        // request logic through FloatToBoolean.
+        // request logic through FloatToBoolean and copied to the stage diagnostics once both have
+        // run.
         stageSelector218.inputSelect = BooleanToInt(CmPumpEnable_input_218);
         stageSelector218.input[0] = stageSelector214.output;
         stageSelector218.input[1] = 0.0F;
@@ -227,6 +258,9 @@
         stageSelector219.input[0] = stageSelector215.output;
         stageSelector219.input[1] = 0.0F;
         stageSelector219.Execute();
+
+        CmPumpEnable_stageA = FloatToBoolean(stageSelector218.output);
+        CmPumpEnable_stageB = FloatToBoolean(stageSelector219.output);
 
         // orWindows is true only for input_315 in 4.8..5.2 with slot +2 near 0 or near 1; it is
         // one of the three terms in each cross-path AND below.
@@ -313,11 +347,17 @@
         mux223B.input[1] = 0.0F;
         mux223B.Execute();
 
+        // The requested diagnostics equal the delay inputs set below, so input_223 true reads
+        // false here as well.
+        CmPumpEnable_pump1Requested = FloatToBoolean(mux223A.output);
+        CmPumpEnable_pump2Requested = FloatToBoolean(mux223B.output);
+
         // Either input_56 or input_57 selects 0.0 after pump1Delay, so output_53 is false whatever
         // the delay gives.
         orRun57.input[0] = CmPumpEnable_input_57;
         orRun57.input[1] = CmPumpEnable_input_56;
         orRun57.Execute();
+        CmPumpEnable_pump1Blocked = orRun57.outputOR;
 
         // pump1Delay is given offset +7 and pump2Delay offset +9, the slots written from
         // feedbackIdt above.
@@ -335,6 +375,7 @@
         orRun59.input[0] = CmPumpEnable_input_59;
         orRun59.input[1] = CmPumpEnable_input_58;
         orRun59.Execute();
+        CmPumpEnable_pump2Blocked = orRun59.outputOR;
 
         pump2Delay.input = FloatToBoolean(mux223B.output);
         pump2Delay.Execute(env, parameterOffset + 9);
